The stock news tab loads news unreliably. When the fragment is re-created, it starts one load with the default Bursa type and then a second load with the restored type. Each reply is parsed with the Bursa key whatever type was asked for. When loads overlap, for example a pull while the first load is still running, whichever reply arrives last fills the list. The first reply to finish also ends the pull animation. Rework loading so each screen issues one request for the type it shows, parses it for that type, and lets only the newest request update the list, messages and pull state.

Today `loadNews` sends `newsType` and `stockCode` to `TradingApi.getNewsByKey`. On success it parses the reply on a worker thread with `NewsParser`, using `getString(R.string.bursa_key_item)` as the item key. The worker stores the parsed list in the `newsItems` field and posts a runnable that reads that field back to fill the adapter and the visibility of the views. The error paths call `endLoading`, which hides the progress bar and ends a pending pull.

Nothing tells one load apart from another. Every callback acts on the shared fields as soon as it runs, so any reply, current or stale, can overwrite the list, clear `refreshing` and end the pull animation.

Several problems follow. The first is re-creation. `onCreateView` sets `newsType` to the Bursa key and calls `loadNews`. `onActivityCreated` then reads `NEWS_KEY` and `STOCK_CODE` from the saved state and calls `loadNews` a second time.

Take a saved state holding the research key and stock "1155". The fragment sends a Bursa request for "1155" and then a research request for "1155". Both replies are parsed with the Bursa key, and whichever arrives last fills the list. A tap on a row still builds the research detail URL, because `newsType` now holds the research key. With the new lines, `onCreateView` restores the type and stock before its single `loadNews`, so one research request goes out and its reply is parsed with the research key.

The second problem is overlap. Suppose a pull-to-refresh happens while the first load is still in flight. `refreshing` becomes true and a second request starts. The first reply then arrives, clears `refreshing` and calls `onRefreshComplete`, which ends the pull animation before the data the user asked for has arrived. If the second reply finishes first, the older one replaces the newer list afterwards.

Under the new lines the first load takes generation 1 and the pull takes generation 2. Reply 1 fails the generation check and is dropped. Reply 2 fills the list and ends the pull.

The third problem comes after `onDestroyView`. There `newsAdapter` is nulled, yet a pending UI runnable still calls `listView.setAdapter(newsAdapter)` on the released list, as the existing comment admits. A pull that was in progress also leaves `refreshing` set, so the first load of the next view calls `onRefreshComplete` on a list that never started a pull.

I want one mechanism to cover all three cases: a per-fragment counter that identifies the latest load. `loadNews` takes `++loadGeneration` into a final local and captures `newsType` into `requestType` at the same moment. The request and the parser then both use the type that was current when the load started. `onSuccess`, `onServerError` and `onError` act only while their generation still equals `loadGeneration`. `onDestroyView` moves the counter on and clears `refreshing`, so every reply still pending is dropped and the next view starts clean.

I prefer this to cancelling requests. `TradingApi` offers no cancel call that the fragment uses, and the parse runs on a bare `Thread` that cannot be stopped in a useful way. A generation check also covers the worker thread. The parsed list is handed to the UI runnable as a local and checked again there, so a parse that finishes after a newer load has started cannot touch the views.

Parsing with the request type relies on `NewsParser`'s item key being the same string as the news type. That is probably so, because the current code passes `getString(R.string.bursa_key_item)` as the key while `newsType` holds exactly that string. For the default Bursa type, request and parse therefore behave as before. Only a restored non-Bursa type now gets its own key.

The UI update moves into a private `showNews(int, ArrayList<ObservableStore>)`. It runs on the UI thread and first checks `isAdded()`, the generation and that `listView` is present. It then keeps the existing rules. A non-empty list replaces the adapter's items and resets the adapter. An empty list hides the list and shows the no-data label. A null result still falls through to showing the list and leaves the current adapter alone. `newsItems` is still assigned, but on the UI thread now, so no field is shared between the worker and the runnable any more.

`endLoading` now takes the generation and returns whether it acted. It returns false when the fragment is not added or the load has been replaced, and otherwise hides the progress bar and ends a pending pull as before. `onServerError` shows its message only when `endLoading` returns true. `onError` returns early otherwise, and the timeout and no-network branches after it are unchanged. For the current load the visible behaviour is the same as today. A replaced load now shows nothing and does not hide the progress bar, which stays up until the newer load finishes.

Restoring the state moves into `onCreateView`. I use `getString(key, default)` with the Bursa type and the stock code already in hand as defaults. The arguments, or the field that the pager adapter sets directly before the view exists, still supply the stock on a fresh start. The saved value wins after re-creation. This also matters for the pager path. That adapter assigns `stockCode` on the instance rather than through arguments, so after process re-creation only the saved state still knows the stock.

`onActivityCreated` keeps only its `super` call and a note on where restoring now happens. `onSaveInstanceState` still writes the same two keys, so saved bundles stay compatible.

Some edge cases need thought. A reply marked `SESSEXPD` from a replaced load is now ignored. The newer request goes out with the same session, so it should report the expiry itself. A pull while nothing is loading behaves exactly as before. A back-stack return calls `onCreateView` with a null bundle, and as today it starts from the Bursa type. The counter is an `int` that only ever increments, one step per load or view destruction, so overflow is not a practical concern. Callbacks and `onDestroyView` probably all run on the main thread, since the callbacks already touch views, so the counter needs no further synchronisation.

Tests should pin down several things. Re-creating the fragment with a saved research key must issue exactly one request, with that key and the saved stock. When two overlapping loads are answered in reverse order, the list must show the newer reply and the pull must end only on that reply. A reply that arrives after `onDestroyView` must leave the views untouched and must not call `onRefreshComplete`. An empty reply must still show the no-data label, and a null parse result must still show the list.

@@ -41,25 +41,35 @@
 	public TextView noDataLabel;
 	public ProgressBar progressBar;
 	/**
-	 * Set only by a pull-to-refresh, and cleared by whichever path ends that load, so
-	 * onRefreshComplete is called once for each pull.
+	 * Set only by a pull-to-refresh, and cleared by whichever path ends the latest load (or by
+	 * onDestroyView), so onRefreshComplete is called once for each pull.
 	 */
 	public boolean refreshing;
+	/**
+	 * Counts the loads started by loadNews. Each load remembers its own value, and its callbacks
+	 * act only while it is still the latest, so a reply from a replaced load is dropped.
+	 */
+	private int loadGeneration;
 
     @Override public void onTabSelected(int position) {
 
     }
 
     public final void loadNews() {
+		// Each load takes the next generation. Callbacks from an older load see a different value
+		// and are dropped, so only the latest request updates the list.
+		final int generation = ++loadGeneration;
+		final String requestType = newsType;
 		TradingApi tradingApi = new TradingApi(activity, 0);
-		tradingApi.getNewsByKey(newsType,stockCode, new TradingApi.TradingCallback() {
+		tradingApi.getNewsByKey(requestType,stockCode, new TradingApi.TradingCallback() {
 
 			
 			@Override
 			public void onSuccess(final String result) {
 				// A reply can arrive after the fragment has been detached, and the code below uses
-				// getString and the activity, which need it to be attached.
-				if(!isAdded())return;
+				// the activity, which needs it to be attached. A reply to a load that a newer one
+				// has replaced is dropped as well.
+				if(!isAdded() || generation != loadGeneration)return;
 				if(progressBar != null){
 					progressBar.setVisibility(View.GONE);
 				}
@@ -68,51 +78,24 @@
 					ResponseParser.getInstance(activity).parseSessionExpiry(result);
 					activity.showSessionExpired();
 	        	} else {
-	        		// The key is read here, while the fragment is known to be added, rather than
-	        		// inside the background thread, which may run after it has been detached.
-	        		final String itemKey = getString(R.string.bursa_key_item);
+	        		// The reply is parsed with the key of the type it was requested for, which the
+	        		// load captured before any later change to newsType.
+	        		final String itemKey = requestType;
 	        		new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							NewsParser pager = new NewsParser(result,itemKey,activity);
 							pager.parse();
-							// This field is written on the worker thread and read in the UI
-							// runnable posted just below.
-							newsItems = (ArrayList<ObservableStore>) pager.items;
+							// Kept local so that the UI runnable hands exactly this load's items
+							// to showNews, which drops them if a newer load has started.
+							final ArrayList<ObservableStore> parsed = (ArrayList<ObservableStore>) pager.items;
 							if (activity != null) {
 								activity.runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										// An empty or missing result leaves the current adapter in
-										// place. After onDestroyView, newsAdapter is null and the
-										// list receives a null adapter.
-										if (newsItems != null && newsItems.size() > 0) {
-											if(newsAdapter != null)
-												newsAdapter.items = newsItems;
-											listView.setAdapter(newsAdapter);
-										}
-										// Only a pull-to-refresh sets this flag, so
-										// onRefreshComplete ends just the pull animation it started.
-										if(refreshing){
-											refreshing = false;
-											if(listView != null)
-												listView.onRefreshComplete();
-										}
-										// Only an empty list shows the no-data label. A null
-										// result falls through to the branch that shows the list.
-										if(newsItems != null && newsItems.size() == 0){
-											if(listView != null)
-												listView.setVisibility(View.GONE);
-											if(noDataLabel != null)
-												noDataLabel.setVisibility(View.VISIBLE);
-										}else{
-											if(listView != null)
-												listView.setVisibility(View.VISIBLE);
-											if(noDataLabel != null)
-												noDataLabel.setVisibility(View.GONE);
-										}
+										showNews(generation, parsed);
 									}
 								});
 							}
@@ -123,17 +106,16 @@
 			
 			@Override
 			public void onServerError(String message) {
-				// endLoading does its own isAdded check, so it can be called before the guard that
-				// protects showLoading.
-				endLoading();
-				if(isAdded())
+				// endLoading reports whether this load is still the current one on an added
+				// fragment, so a replaced load shows no message.
+				if(endLoading(generation))
 					showLoading(message);
 			}
 			
 			@Override
 			public void onError(Throwable t) {
-				endLoading();
-				if(!isAdded())return;
+				// Nothing is reported for a load that a newer one has replaced.
+				if(!endLoading(generation))return;
 				// A timeout is reported through showLoading, and every other failure is reported
 				// as a network notice from the activity.
 				if(t instanceof SocketTimeoutException)
@@ -145,11 +127,11 @@
 	}
 
 	/**
-	 * Hides the progress bar and ends a pending pull-to-refresh. When the fragment is not added,
-	 * it does nothing.
-	 */
-	private void endLoading() {
-		if(!isAdded())return;
+	 * Hides the progress bar and ends a pending pull-to-refresh for the given load. When the
+	 * fragment is not added, or a newer load has started, it does nothing and returns false.
+	 */
+	private boolean endLoading(int generation) {
+		if(!isAdded() || generation != loadGeneration)return false;
 		if(progressBar != null)
 			progressBar.setVisibility(View.GONE);
 		if(refreshing){
@@ -157,19 +139,46 @@
 			if(listView != null)
 				listView.onRefreshComplete();
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the items parsed for one load on the UI thread. A reply from a load that has since been
+	 * replaced, or one that arrives after the view is gone, is dropped.
+	 */
+	private void showNews(int generation, ArrayList<ObservableStore> items) {
+		if(!isAdded() || generation != loadGeneration || listView == null)return;
+		newsItems = items;
+		// An empty or missing result leaves the current adapter in place.
+		if (items != null && items.size() > 0) {
+			if(newsAdapter != null)
+				newsAdapter.items = items;
+			listView.setAdapter(newsAdapter);
+		}
+		// Only a pull-to-refresh sets this flag, so onRefreshComplete ends just the pull animation
+		// it started.
+		if(refreshing){
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+		// Only an empty list shows the no-data label. A null result falls through to the branch
+		// that shows the list.
+		if(items != null && items.size() == 0){
+			listView.setVisibility(View.GONE);
+			if(noDataLabel != null)
+				noDataLabel.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			if(noDataLabel != null)
+				noDataLabel.setVisibility(View.GONE);
+		}
 	}
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// After re-creation this runs once onCreateView has already started a load, so a second
-		// load runs with the restored type and stock code.
-		if(savedInstanceState != null){
-			newsType = savedInstanceState.getString("NEWS_KEY","");
-			stockCode = savedInstanceState.getString("STOCK_CODE","");
-			loadNews();
-		}
+		// The saved type and stock code are restored in onCreateView, before its single load.
 		
 	}
 
@@ -186,6 +195,12 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		newsAdapter = new DashboardNewsAdapter(activity);
 		newsType = getString(R.string.bursa_key_item);
+		// A re-created fragment keeps the type and stock it was showing, and the first load below
+		// already uses them, so no second load is needed.
+		if(savedInstanceState != null){
+			newsType = savedInstanceState.getString("NEWS_KEY", newsType);
+			stockCode = savedInstanceState.getString("STOCK_CODE", stockCode);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -214,7 +229,8 @@
 			@Override
 			public void onRefresh() {
 				// The flag is raised before the load, so the callback that finishes the load also
-				// ends the pull animation.
+				// ends the pull animation. A pull during a load in progress replaces that load, so
+				// only the new one ends the pull.
 				refreshing = true;
 				loadNews();
 			}
@@ -227,8 +243,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The news list and adapter are released with the view, and the callbacks above check for
-		// null before using them.
+		// The news list and adapter are released with the view. Moving the generation on drops
+		// every reply still pending, so none of them reaches the released views, and a pull that
+		// was in progress is forgotten along with its list.
+		loadGeneration++;
+		refreshing = false;
 		newsItems = null;
 		newsAdapter = null;
 		listView.setAdapter(null);
